The ten ticket categories in the air liquid count result all carry a doing count and a total count, yet there is no way to treat them alike. Anyone who wants to walk over them or show an overall figure has to name ten getters, check each one for null and add up by hand.

The result's object should offer its filled categories as one uniform sequence in a fixed order. Each item should say which category it is and give both counts. It should also offer overall doing and total figures. Existing accessors and parsing must keep working as they do.

ObjectBean keeps ten private slots, and each slot has its own nested type. The class comment says so directly: all ten share the doingCount/totalCount shape, but because the types differ, code that treats the categories alike must handle each one on its own. That is a fair description of the awkwardness I want to remove. The data is uniform, while the way to reach it is not.

The cause is purely one of typing. AnquanxukezhengBean, DongtuBean and the others have nothing in common that the compiler knows about, so a caller cannot hold two of them in one variable of a useful type, put them in a list and read their counts, or pass them to one helper. Every loop a caller would like to write turns into ten near-identical statements, each with its own null check because a slot stays null until its setter runs.

This matters because the object travels as a whole. The presenter hands bean.object to the view when the code is 1, and the summary fragment keeps that ObjectBean. A summary is exactly the kind of screen that wants to go over all categories, or to show one overall number beside them. Whether the fragment does so now still has to be checked, but the bean gives it no help either way.

Take an object where only dongtu is set, with 3 doing and 10 total, and donghuo, with 2 doing and 5 total. Today a caller adding up the doing counts through the getters gets 3 from getDongtu(), and then getDuanlu() returns null, so calling getDoingCount() on it throws a NullPointerException unless that slot is guarded. With the new methods, listCategoryCounts() gives two entries, DONGTU with 3 and 10 and then DONGHUO with 2 and 5, sumDoingCount() gives 5 and sumTotalCount() gives 15.

The first alternative I weigh is a shared interface or base class for the ten types. It would let one variable hold any of them, but it solves only half the problem. A caller iterating over such objects would still not know which category each one came from, short of testing its class, and ObjectBean would still need something to collect the slots. It would also touch the declaration of all ten types. I prefer to leave them alone and do the collecting in the one place that already knows every slot.

A second option is a Map keyed by the field names as strings. That makes a misspelt key a silent miss and gives the caller nothing to switch over. An enum is a better key: Category has one constant per slot, named after that slot. It carries no display text on purpose, since wording belongs to the screen, and a data holder that starts to hold labels soon has to care about language too.

Each item in the list is a CategoryCount: the category and its two ints, all final. I make it a snapshot rather than a live view. The getters on ObjectBean return the stored objects themselves, so a caller can already reach through them to change a count; a second writable path to the same numbers would only make it harder to see who changed what. The price is that a list built before a change does not show that change, so the comments say so and a caller simply asks again.

Empty slots are left out instead of being listed with zeros. Null currently means that nothing was filled in, whereas a holder with both counts at 0 is a category that is present and has no tickets. Listing both as 0 and 0 would erase a difference the getters do express. A caller that wants all ten rows regardless can walk Category.values() and treat a missing entry in whatever way suits it.

The order has to be fixed, otherwise rows could move between two responses. I use the declaration order of the slots for both the enum constants and the list, so one rule covers both. If the object is completely empty, the result is an empty list, never null, and a for loop over it needs no guard. The caller still has to check the ObjectBean reference itself, as today, because nothing inside the object can help when the object is missing.

The sums are built on the list, so they follow the same rule about empty slots, and there is only one piece of code that enumerates the ten. A sum of 0 therefore means either that no category is filled or that the filled ones add up to 0; anyone who needs to tell those apart can look at whether the list is empty. Negative counts are added as they stand, since rejecting them would introduce a check that the counts themselves do not have. I keep the result an int like the counts, because ticket numbers should be nowhere near its range.

Parsing needs a moment of care, because these objects are probably filled from a server response by a JSON library. I add no instance field to ObjectBean, so a library that works from fields finds the same ten slots under the same names. A library that works from accessors looks for names beginning with get or is, which is why the new methods are called listCategoryCounts, sumDoingCount and sumTotalCount. With a get prefix they could turn up as additional properties if the object were ever written out.

The language level also guides me. This is client code, so I avoid streams and stay with ArrayList, a plain for loop and null checks. The slot-by-slot part is repetitive, but it is straightforward, and the repetition now sits once in the class that owns the slots rather than in each caller. Adding an eleventh category later means a new constant and a new block in listCategoryCounts(), beside the field and accessors it needs anyway.

Several comments stop being true and have to move along with the code. The file header says that the types only store and return values and that nothing computes, the ObjectBean comment says each type must be handled separately, and the slot comment says the getter and setter are the only way to a slot. The comment above the setters also gains a word about null, since clearing a slot now takes that category out of the list as well. No existing getter or setter changes its signature or its result.

A test should pin down a few things: an empty ObjectBean gives an empty list and two sums of 0; the dongtu and donghuo example gives its two entries in that order with sums of 5 and 15; a category present with 0 and 0 still appears; setting a slot back to null removes it from the next list. The most valuable case fills all ten slots with distinct numbers and checks each entry against its category, because the likeliest mistake in ten similar blocks is pairing a constant with the wrong slot. A last case changes a count after taking the list and confirms that the old entry keeps its value while a fresh list shows the new one.

@@ -1,12 +1,16 @@
 /*
  * Holds a result made of an int code, a message and an ObjectBean, where ObjectBean groups ten
- * separately typed holders that each carry a doingCount and a totalCount. Every type here only
- * stores and returns values, and nothing validates, computes or links one field to another. A
- * reader goes from getObject() to one category getter and then to its two counts. Any reference
- * left unset stays null, so both of the first two steps need a null check, while counts left unset
- * read as 0.
+ * separately typed holders that each carry a doingCount and a totalCount. Nothing validates the
+ * counts or links one field to another, and the only computed results are the category list and
+ * the two sums that ObjectBean builds on request. A reader goes from getObject() to one category
+ * getter and then to its two counts, or takes every filled category from listCategoryCounts(). Any
+ * reference left unset stays null, so getObject() and each category getter need a null check,
+ * while counts left unset read as 0.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer fields are public and also have accessors, so callers may write code, message and
@@ -55,13 +59,31 @@
     /**
      * Ten category slots, each of a distinct nested type even though all ten have the same
      * doingCount/totalCount shape. Because the types differ, a holder from one slot cannot be
-     * stored in another, and code that treats the categories alike must handle each type on its
-     * own.
+     * stored in another. Code that treats the categories alike can use listCategoryCounts(), which
+     * gives every filled slot as the same entry type.
      */
     public static class ObjectBean {
         /**
-         * Every slot is private and reachable only through its getter and setter. Each stays null
-         * until its setter runs, and the slots are independent, so any subset may be filled.
+         * One constant per slot, in the order the slots are declared. The constants carry no
+         * display text, so a screen supplies its own labels.
+         */
+        public enum Category {
+            ANQUANXUKEZHENG,
+            DONGTU,
+            DUANLU,
+            DIAOZHUANG,
+            SHEXIAN,
+            GAOCHU,
+            SHOUXIANKONGJIAN,
+            DONGHUO,
+            LINSHIYONGDIAN,
+            MANGBANCHOUDU
+        }
+
+        /**
+         * Every slot is private, with its own getter and setter, and listCategoryCounts() reads
+         * them all. Each stays null until its setter runs, and the slots are independent, so any
+         * subset may be filled.
          */
         private AnquanxukezhengBean anquanxukezheng;
         private DongtuBean dongtu;
@@ -119,8 +141,58 @@
         }
 
         /**
-         * Accepts null, which empties the slot again. No copy is taken, so later changes to the
-         * passed object show through the getter.
+         * Returns one entry per filled slot, in the order of Category. Empty slots are left out, so
+         * the list may be empty but is never null. The entries are copies of the counts, and later
+         * changes to this ObjectBean show only in a newly built list.
+         */
+        public List<CategoryCount> listCategoryCounts() {
+            List<CategoryCount> counts = new ArrayList<>();
+            if (anquanxukezheng != null) {
+                counts.add(new CategoryCount(Category.ANQUANXUKEZHENG,
+                        anquanxukezheng.getDoingCount(), anquanxukezheng.getTotalCount()));
+            }
+            if (dongtu != null) {
+                counts.add(new CategoryCount(Category.DONGTU,
+                        dongtu.getDoingCount(), dongtu.getTotalCount()));
+            }
+            if (duanlu != null) {
+                counts.add(new CategoryCount(Category.DUANLU,
+                        duanlu.getDoingCount(), duanlu.getTotalCount()));
+            }
+            if (diaozhuang != null) {
+                counts.add(new CategoryCount(Category.DIAOZHUANG,
+                        diaozhuang.getDoingCount(), diaozhuang.getTotalCount()));
+            }
+            if (shexian != null) {
+                counts.add(new CategoryCount(Category.SHEXIAN,
+                        shexian.getDoingCount(), shexian.getTotalCount()));
+            }
+            if (gaochu != null) {
+                counts.add(new CategoryCount(Category.GAOCHU,
+                        gaochu.getDoingCount(), gaochu.getTotalCount()));
+            }
+            if (shouxiankongjian != null) {
+                counts.add(new CategoryCount(Category.SHOUXIANKONGJIAN,
+                        shouxiankongjian.getDoingCount(), shouxiankongjian.getTotalCount()));
+            }
+            if (donghuo != null) {
+                counts.add(new CategoryCount(Category.DONGHUO,
+                        donghuo.getDoingCount(), donghuo.getTotalCount()));
+            }
+            if (linshiyongdian != null) {
+                counts.add(new CategoryCount(Category.LINSHIYONGDIAN,
+                        linshiyongdian.getDoingCount(), linshiyongdian.getTotalCount()));
+            }
+            if (mangbanchoudu != null) {
+                counts.add(new CategoryCount(Category.MANGBANCHOUDU,
+                        mangbanchoudu.getDoingCount(), mangbanchoudu.getTotalCount()));
+            }
+            return counts;
+        }
+
+        /**
+         * Accepts null, which empties the slot again and leaves it out of lists built afterwards.
+         * No copy is taken, so later changes to the passed object show through the getter.
          */
         public void setAnquanxukezheng(AnquanxukezhengBean anquanxukezheng) {
             this.anquanxukezheng = anquanxukezheng;
@@ -160,6 +232,28 @@
 
         public void setMangbanchoudu(MangbanchouduBean mangbanchoudu) {
             this.mangbanchoudu = mangbanchoudu;
+        }
+
+        /**
+         * Adds up doingCount over the filled slots; 0 when no slot is filled.
+         */
+        public int sumDoingCount() {
+            int sum = 0;
+            for (CategoryCount count : listCategoryCounts()) {
+                sum += count.getDoingCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalCount over the filled slots; 0 when no slot is filled.
+         */
+        public int sumTotalCount() {
+            int sum = 0;
+            for (CategoryCount count : listCategoryCounts()) {
+                sum += count.getTotalCount();
+            }
+            return sum;
         }
 
         /**
@@ -409,5 +503,33 @@
                 this.totalCount = totalCount;
             }
         }
+
+        /**
+         * The counts of one filled slot together with the category they belong to. Read-only, and
+         * not tied to the slot it was built from.
+         */
+        public static class CategoryCount {
+            private final Category category;
+            private final int doingCount;
+            private final int totalCount;
+
+            private CategoryCount(Category category, int doingCount, int totalCount) {
+                this.category = category;
+                this.doingCount = doingCount;
+                this.totalCount = totalCount;
+            }
+
+            public Category getCategory() {
+                return category;
+            }
+
+            public int getDoingCount() {
+                return doingCount;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+        }
     }
 }
